Screen tests get no hint when app start-up or the return to the main screen goes wrong. If the background modules never attach, start quietly carries on. If backToMain cannot get back, the failure does not say which pages are still open. Both should say what happened, to make failing tests easier to diagnose.

start waits on a latch that counts down once a queued BackgroundTask runs. The wait lasts at most 10 s, and the boolean from CountDownLatch.await is thrown away. When the background chain is stuck, the test goes on with modules half attached and usually fails much later for an unrelated-looking reason. backToMain steps back one fragment per round of StubServerRule.await and, as its comment says, fails after 10 s. That failure comes from await itself, probably a bare AssertionError, so it does not say how many fragments remain or what they are. When FragmentUtils.goBack cannot close a page, for example a page that blocks going back, the reader has no clue which page it was.

For start I keep the current behaviour, where a timeout does not abort. Aborting there would change what every caller of start and restart gets. I only print a line to standard error when await returns false, and I fix the comment that says a timeout is not reported. For backToMain the failure is already fatal, so the test outcome does not change. I catch the AssertionError from StubServerRule.await and throw a new AssertionError that names the fragments still on the support fragment manager, with the original error kept as its cause. The type stays the same, so anything that expects an AssertionError is unaffected. I list the simple class names in brackets, the same shape texts uses, so the message reads like the rest of the assertions in these tests.

Edge cases: if the stack empties entirely rather than reaching one page, await keeps failing, and the message then shows "pages left: " with nothing after it. That is still informative, because it tells the reader the main page itself went away. The fragment list is read at the moment of failure, after the last goBack and its 200 ms pause.

Examples. Suppose two fragments of classes MainFragment and AlbumFragment stay because goBack has no effect. Today the failure is only await's own error. With the new lines it reads "back to the main screen failed, pages left: [MainFragment][AlbumFragment]" and carries await's error as its cause. A start whose latch does not fall within 10 s today prints nothing. It will now print one line on standard error and then continue exactly as before. A normal run, where the latch falls at once, prints nothing.

@@ -81,10 +81,12 @@
         // the modules started off the main thread (AsyncBusinessModule) are attached
         CountDownLatch attached = new CountDownLatch(1);
         // The latch counts down when this queued task runs; the wait lasts at most 10 s, and a
-        // timeout is not reported, the start simply goes on.
+        // timeout is only reported on standard error, the start simply goes on.
         BackgroundTask.execute(attached::countDown);
         try {
-            attached.await(10, TimeUnit.SECONDS);
+            if (!attached.await(10, TimeUnit.SECONDS)) {
+                System.err.println("AppScreen.start: background modules not attached after 10 s, going on");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -151,15 +153,23 @@
 
     /** Goes back until the main screen is the only page. */
     public static void backToMain(MainActivity activity) {
-        StubServerRule.await(() -> {
-            // Goes back one step per round of await: with pages A, B and C it goes back twice and
-            // ends once one fragment is left, or fails after 10 s.
-            if (activity.getSupportFragmentManager().getFragments().size() > 1) {
-                FragmentUtils.goBack();
-                pause(200);
-            }
-            return activity.getSupportFragmentManager().getFragments().size() == 1;
-        });
+        try {
+            StubServerRule.await(() -> {
+                // Goes back one step per round of await: with pages A, B and C it goes back twice and
+                // ends once one fragment is left, or fails after 10 s naming the pages still open.
+                if (activity.getSupportFragmentManager().getFragments().size() > 1) {
+                    FragmentUtils.goBack();
+                    pause(200);
+                }
+                return activity.getSupportFragmentManager().getFragments().size() == 1;
+            });
+        } catch (AssertionError e) {
+            StringBuilder left = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                left.append('[').append(f.getClass().getSimpleName()).append(']');
+            }
+            throw new AssertionError("back to the main screen failed, pages left: " + left, e);
+        }
     }
 
     /** The topmost page of the given kind on the activity's stack, or null. */
